ItemMessage always prints its date in one form. The month, day, hour and minute are never filled to two digits, so a message from five past nine reads "9:5", and a message sent today carries the full date that the reader already knows. Whoever builds a message should be able to choose how its date is shown: as now, with two-digit fields, or with two-digit fields and only the time when the message is from today. Messages built without a choice must print exactly what they print now, and the choice must survive a trip through a Parcel.

The return statement of dateTime joins the raw calendar numbers with slashes, a space and a colon. Nothing fills a number to two digits, so the width of the text depends on the values. In a list of messages the times then look ragged, and "9:5" can be misread as something other than five past nine. The same statement also prints year, month and day for every message, even one that was written a minute ago.

Both points are matters of presentation, and the right answer depends on the screen. A support conversation probably benefits from a short time for today's messages, while another list may want the full date everywhere. I therefore want a choice with the present form as its default, and not a new fixed format that silently changes the text of every existing row.

The next question is where the choice should live. The data binding classes call message.dateTime() with no arguments and put the result straight into a text view. A parameter on dateTime would not reach those calls, and a Kotlin default argument is not visible to Java callers anyway. If the message itself carries the style, the bindings keep working as they are. The class already carries itemViewType, which is also a display matter, so a dateStyle property fits in beside it.

I put dateStyle last in the constructor, after status, with DATE_PLAIN as its default. Code that passes arguments by position keeps its meaning, and code that uses named arguments is not affected either. The property is a val, because the style is decided when the message is built. The values are plain Int constants in the companion object next to FAILED and the other status codes, since that is how this class already expresses a small set of options.

There are three styles. DATE_PLAIN keeps the existing expression unchanged. DATE_PADDED prints the same fields in the same order, with month, day, hour and minute filled to two digits. DATE_SHORT prints only the padded time when the message is from today, and otherwise the same text as DATE_PADDED. The year is left alone in all of them, because present-day Persian years already have four digits.

Take a message whose calendar fields are year 1400, month 4, day 3, hour 9 and minute 5. The month is printed one higher than the field, so the present code gives "1400/5/3 9:5". With DATE_PLAIN the result is still "1400/5/3 9:5". With DATE_PADDED it becomes "1400/05/03 09:05". With DATE_SHORT it is "09:05" if that day is today, and "1400/05/03 09:05" on any other day.

A second message with month 10, day 21, hour 14 and minute 30 in the same year gives "1400/11/21 14:30" today. DATE_PADDED gives the same text, because every field already has two digits. This case is useful because it shows that the padding adds nothing where nothing is needed.

For the padding I use toString followed by padStart(2, '0'), and not String.format with "%02d". String.format without an explicit locale follows the device's locale, which on some devices means different digit characters. The plain form is built from string templates, which always give ASCII digits. With padStart all three styles use the same digits, and no import is needed.

Deciding whether a message is from today needs a second PersianCalendar set to the current time, and then a comparison of year, month and day. All three must match, since the same day number occurs in every month. Comparing the age in seconds with 24 hours would be simpler but wrong: a message from 23:00 yesterday would show only "23:00" this morning. A message dated tomorrow by a wrong clock fails the comparison and gets its full date, which is the honest answer.

A short text is correct at the moment dateTime runs. If a row stays on screen past midnight, it keeps showing only the time until it is bound again. I accept that for a display helper, because refreshing rows at midnight is the business of the screen that owns the list. I state the behaviour in the comment of dateTime, so that whoever picks DATE_SHORT knows about it.

The Parcel code has to change together with the property. If writeToParcel did not write the style, a message restored from a Parcel would fall back to DATE_PLAIN and its text would change for no visible reason. I write dateStyle as a plain int after the status block, and createFromParcel reads it after status. It needs no presence flag, because it is not nullable. The reader's comment says that the first and last arguments read a presence flag, which stops being true, so it now names id and status instead.

An Int can also hold a value that matches no constant. The when expression sends every such value to its else branch, which is the plain form. Throwing from a method that runs during view binding would be a harsh penalty for a wrong display option, and the plain form is what every message prints today.

A test should pin the default first: a message built without a style returns the unpadded text. It should then check DATE_PADDED with single-digit and two-digit fields, and DATE_SHORT with the default createdDate, which is the current time, and with a date some days back. The test for today can fail if midnight falls between building the message and calling dateTime, which is rare enough to accept. Finally, a round trip through a Parcel should keep dateStyle both with a null status and with a set one, since status is the field read just before it.

@@ -2,7 +2,8 @@
  * Describes a message item that a typed recycler list can show and that can travel through a
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order, and each
  * nullable int is stored as a presence flag followed by its value. Equality depends on id alone.
- * The timestamp is stored in seconds, and dateTime formats it on the Persian calendar.
+ * The timestamp is stored in seconds, and dateTime formats it on the Persian calendar in the form
+ * that dateStyle selects.
  */
 package org.sollador.android.model
 
@@ -25,7 +26,8 @@
         val index: Int = 0,
         val createdDate: Long = System.currentTimeMillis() / 1000,
         override val itemViewType: Int = 0,
-        var status: Int? = SENT
+        var status: Int? = SENT,
+        val dateStyle: Int = DATE_PLAIN
 ) : Parcelable, ViewTypeProvider {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,12 +51,19 @@
             parcel.writeInt(1)
             parcel.writeInt(status!!)
         }
+        parcel.writeInt(dateStyle)
     }
 
 
     /**
      * Builds a "year/month/day hour:minute" string from createdDate on the Persian calendar; for
      * example, a createdDate of 1000 seconds sets timeInMillis to 1,000,000.
+     *
+     * dateStyle selects the form: DATE_PLAIN prints the numbers as they are, DATE_PADDED fills
+     * month, day, hour and minute to two digits, and DATE_SHORT does the same but leaves the date
+     * out for a message from today. Any other value gives the plain form.
+     *
+     * Today is judged at the time of the call, so a text that is kept past midnight goes stale.
      */
     fun dateTime(): String {
 
@@ -71,8 +80,40 @@
 
 
         // The printed month is one higher than the calendar's month field.
-        return "${createdYear}/${createdMonth + 1}/${createdDay} ${createdHour}" +
-                ":${createdMinute}"
+        val paddedDate = "${createdYear}/${twoDigits(createdMonth + 1)}/${twoDigits(createdDay)}"
+        val paddedTime = "${twoDigits(createdHour)}:${twoDigits(createdMinute)}"
+
+        return when (dateStyle) {
+            DATE_PADDED -> "${paddedDate} ${paddedTime}"
+            DATE_SHORT ->
+                if (isToday(createdPersianCalendar)) paddedTime
+                else "${paddedDate} ${paddedTime}"
+            else -> "${createdYear}/${createdMonth + 1}/${createdDay} ${createdHour}" +
+                    ":${createdMinute}"
+        }
+    }
+
+    /**
+     * Tells whether the calendar stands on the current day of the Persian calendar.
+     */
+    private fun isToday(calendar: PersianCalendar): Boolean {
+
+        val today = PersianCalendar().apply {
+            timeInMillis = System.currentTimeMillis()
+        }
+
+        // The day number repeats every month, so year and month have to match as well.
+        return calendar.year == today.year &&
+                calendar.month == today.month &&
+                calendar.day == today.day
+    }
+
+    /**
+     * Fills a number to two digits with a leading zero; for example, 5 becomes "05". The digits
+     * do not depend on the device's locale.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun describeContents(): Int {
@@ -93,8 +134,8 @@
     class Creator : Parcelable.Creator<ItemMessage> {
 
         override fun createFromParcel(parcel: Parcel): ItemMessage {
-            // Values are read in exactly the order writeToParcel wrote them; the first and last
-            // arguments read the presence flag before the optional int.
+            // Values are read in exactly the order writeToParcel wrote them; id and status read
+            // the presence flag before the optional int.
             return ItemMessage(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -105,7 +146,8 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ItemMessage?> {
@@ -123,6 +165,17 @@
         const val PROGRESSING = 2
         const val FAILED = 3
 
+        /**
+         * Values for the dateStyle field, which selects the form of the text that dateTime
+         * returns; a new ItemMessage defaults to DATE_PLAIN.
+         */
+        // Numbers without leading zeros, such as "1400/5/3 9:5".
+        const val DATE_PLAIN = 0
+        // Two-digit fields, such as "1400/05/03 09:05".
+        const val DATE_PADDED = 1
+        // Only the time for a message from today, such as "09:05"; otherwise like DATE_PADDED.
+        const val DATE_SHORT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemMessage> = Creator()
     }
